The relogin period and trace logging file read from the common Salesforce properties at each setup are not checked carefully enough. A value with stray spaces, such as " 1800", is quietly dropped. A number too large for an int can break every setup with a raw number format error, even though the code promises to ignore bad values. Zero or negative periods are passed to the manager as they are. A whitespace-only or space-padded logging path is used verbatim. Surrounding whitespace should be ignored, and any value that still cannot be used should be skipped so setup carries on with the current settings.

Every call to setup first runs setupSalesforceCommonPropertiesParam and only then decides whether to log in or check the login time. That method reads two keys from salesforceCommonProperties. For "bulk.relogin.period.sec" it requires that CommonUtil.isNullOrEmptyString is false and CommonUtil.checkIntegerType is true, and then it hands Integer.parseInt(tmpStr) to sforce.setReloginPeriodSec. For "bulk.wsc.trace.message.logging.file" it only rejects null or empty and passes the raw string to setTraceMessageLoggingFile. The comment above the relogin block says a null, empty or non-integer value is ignored and the manager keeps its current period.

That promise does not fully hold. checkIntegerType probably looks at the characters of the string and does not check the range, so a value such as "99999999999" likely passes it. Integer.parseInt then throws NumberFormatException. The try block in setup catches only OperationException, so this exception leaves setup unwrapped, exactly as the comment there says other exceptions do. The result is that one mistyped property value breaks every operation on the resource, not just the relogin setting.

The second weakness is whitespace. Property files often carry trailing spaces, and the value is never trimmed. With " 1800" or "1800 ", checkIntegerType most likely fails and the value is silently dropped, so the setting the user wrote has no effect. For the logging file, "trace.log " is passed with its trailing space, and a value of only spaces is not empty, so it is set as a file name.

The third weakness is the sign. A value of "0" or "-60" passes both checks and becomes the relogin period. A period of zero or less describes no login lifetime. checkLoginTime probably treats it as "always expired" or compares it in some meaningless way. Either way it is not a usable setting, and it should be dropped in the same way as a non-integer.

I want one rule for both keys: trim the raw value, and treat an empty result as absent. For the period, a value is then applied only if it is an integer, fits in an int, and is at least one second. Anything else is ignored and the manager keeps whatever it has. That matches what the current comment already promises, extends it to the cases it forgot, and keeps setup from failing over a property it was always meant to skip.

I am keeping the checkIntegerType call, not relying only on a caught NumberFormatException. Integer.parseInt accepts forms such as a leading plus sign, and I do not want to widen the set of accepted strings beyond what checkIntegerType allows today. The catch is there only for strings that pass checkIntegerType and still do not parse, which is the overflow case. Throwing a configuration error instead was the other option the code suggests. But the existing contract is "ignore and keep the current period", and turning a bad value into a setup failure is what I am trying to remove.

To keep setupSalesforceCommonPropertiesParam readable, I add two small private static helpers. One trims a property value and returns null when nothing is left. The other takes that trimmed value and returns the period as an Integer, or null when it must be ignored. The null return lets the caller call setReloginPeriodSec only when a usable value exists, which keeps the "manager keeps its current period" behaviour explicit. Both are private, so nothing outside the class depends on them.

I also move the two key strings and the lower bound into private constants next to the fields. The key texts stay character for character the same, because existing property files depend on them. The constants only keep the reading code and the documentation pointing at the same names.

The tmpStr local remains for the logging file. It now holds the trimmed value, and the existing isNullOrEmptyString check stays in front of setTraceMessageLoggingFile, so an absent or blank value still leaves the trace logging file as it is. For a path such as "logs/trace.log " the manager now receives "logs/trace.log". A path with spaces inside it is untouched, because only the ends are trimmed.

Here are two examples. With bulk.relogin.period.sec set to " 1800", the present code probably skips the value because checkIntegerType rejects the leading space, so the manager keeps its previous period. The new code trims it to "1800" and calls setReloginPeriodSec(1800). With "99999999999", the present code passes checkIntegerType, probably, and then Integer.parseInt throws, so setup ends with a NumberFormatException before any login happens. The new code catches that inside the helper, returns null, and setup continues to the login step with the old period.

With "0", the present code calls setReloginPeriodSec(0). The new code rejects it because it is below the minimum of one, and the period stays unchanged. Callers can notice this, so the task states it. A setting of zero or less is no longer honoured. An ordinary value such as "1800" behaves exactly as before.

Ordering does not change. The parameters are still applied on every setup and before the login branch, so checkLoginTime still sees the period from this setup. The exception handling in setup is untouched: OperationException is still rewrapped into SalesforceAdapterResourceSetupException, and any other exception still propagates. The difference is only that a bad relogin value no longer produces one of those other exceptions. I add a short comment at the call in setup saying so, and I rewrite the comment above the relogin block, since it would otherwise describe the old, narrower rule, and extend the method's Javadoc, which today says only when the method runs.

The edge cases I have checked are these. A null from getStringValue becomes null after normalising and is skipped. The empty string and whitespace-only strings become null. Integer.MAX_VALUE as text parses and is accepted, since it is positive. A value one above it fails to parse and is ignored. The value "1" is the smallest accepted period.

A test should pin down that " 1800 " sets 1800 on the manager. It should check that "0", "-60", "abc" and "99999999999" leave a previously set period unchanged, and that setup does not throw for any of them. For the logging file, it should check that "  " leaves the trace file unset and that " trace.log " arrives as "trace.log". A mock or recording ISforceManager behind a small subclass is probably the simplest way to observe the setter calls.

@@ -34,6 +34,15 @@
 	protected ResourceProperty resourceProperty;
 	protected PropertyFile salesforceCommonProperties;
 
+	/** 共通リソースプロパティ: 再ログイン処理間隔(秒)のキー */
+	private static final String PROP_RELOGIN_PERIOD_SEC = "bulk.relogin.period.sec";
+
+	/** 共通リソースプロパティ: 通信内容のロギングファイルのキー */
+	private static final String PROP_TRACE_MESSAGE_LOGGING_FILE = "bulk.wsc.trace.message.logging.file";
+
+	/** 再ログイン処理間隔(秒)として受け付ける最小値 */
+	private static final int MIN_RELOGIN_PERIOD_SEC = 1;
+
 	public AbstractSalesforceBulkAdapterResource(ResourceConfiguration rc, ResourceContext context, PropertyFile salesforceCommonProperties) throws OperationException, IOException {
 		resourceProperty = new ResourceProperty(rc, salesforceCommonProperties);
 		this.salesforceCommonProperties = salesforceCommonProperties;
@@ -64,6 +73,7 @@
 		try {
 
 			// 共通リソースプロパティのパラメータ設定
+			// Unusable values are skipped there, so a bad property entry never makes setup fail.
 			setupSalesforceCommonPropertiesParam();
 
 			// ログイン処理
@@ -90,26 +100,79 @@
 	/**
 	 * This runs on every setup and before login, so the relogin period is already applied when
 	 * checkLoginTime runs.
+	 * <pre>
+	 * Surrounding whitespace of each property value is ignored. A value that is still unusable
+	 * is skipped and the manager keeps its current setting, so this method does not throw for
+	 * a bad property value.
+	 * </pre>
 	 */
 	private void setupSalesforceCommonPropertiesParam() {
 
 		String tmpStr;
 
 		// 再ログイン処理間隔(秒)の設定
-		tmpStr = salesforceCommonProperties.getStringValue("bulk.relogin.period.sec");
-		// A null, empty or non-integer value is ignored and the manager keeps its current period.
-		// For example "1800" sets 1800 seconds.
-		if (!CommonUtil.isNullOrEmptyString(tmpStr) && CommonUtil.checkIntegerType(tmpStr)) {
-			sforce.setReloginPeriodSec(Integer.parseInt(tmpStr));
+		// Surrounding whitespace is ignored. A null, empty, non-integer, out of int range or
+		// non-positive value is ignored and the manager keeps its current period.
+		// For example " 1800 " sets 1800 seconds, while "0", "-60" or "99999999999" leave the
+		// period unchanged.
+		Integer reloginPeriodSec = parseReloginPeriodSec(
+				normalizePropertyValue(salesforceCommonProperties.getStringValue(PROP_RELOGIN_PERIOD_SEC)));
+		if (reloginPeriodSec != null) {
+			sforce.setReloginPeriodSec(reloginPeriodSec.intValue());
 		}
 
 		// 通信内容のロギングファイル出力設定
-		tmpStr = salesforceCommonProperties.getStringValue("bulk.wsc.trace.message.logging.file");
-		// A null or empty value leaves the trace logging file unchanged.
+		tmpStr = normalizePropertyValue(salesforceCommonProperties.getStringValue(PROP_TRACE_MESSAGE_LOGGING_FILE));
+		// Surrounding whitespace is ignored. A null, empty or whitespace-only value leaves the
+		// trace logging file unchanged.
 		if (!CommonUtil.isNullOrEmptyString(tmpStr)) {
 			sforce.setTraceMessageLoggingFile(tmpStr);
 		}
 
+	}
+
+	/**
+	 * 共通リソースプロパティ値の正規化.
+	 * <pre>
+	 * Removes surrounding whitespace. Returns null when the value is null or nothing is left
+	 * after trimming.
+	 * </pre>
+	 * @param value プロパティ値
+	 * @return String トリム済みのプロパティ値, 値がない場合はnull
+	 */
+	private static String normalizePropertyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 再ログイン処理間隔(秒)の解析.
+	 * <pre>
+	 * Returns the period in seconds, or null when the value must be ignored. A value is ignored
+	 * when it is null or empty, is not an integer, does not fit in an int, or is below
+	 * MIN_RELOGIN_PERIOD_SEC.
+	 * </pre>
+	 * @param value トリム済みのプロパティ値
+	 * @return Integer 再ログイン処理間隔(秒), 無効な場合はnull
+	 */
+	private static Integer parseReloginPeriodSec(String value) {
+		if (CommonUtil.isNullOrEmptyString(value) || !CommonUtil.checkIntegerType(value)) {
+			return null;
+		}
+		int period;
+		try {
+			period = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// An integer-looking value may still not fit in an int.
+			return null;
+		}
+		if (period < MIN_RELOGIN_PERIOD_SEC) {
+			return null;
+		}
+		return Integer.valueOf(period);
 	}
 
 	/**
